The game has an about screen (the "More Fun Game!" form) and a command handler for it, but nothing ever fills that form or gives the rest of the game a way to open it. It stays an empty form with no commands. Players should be able to open an about screen from the game. It should show the game's name, version, vendor and description from the MIDlet attributes, leaving out any that are missing. From there they should be able to return to the game, visit the portal, or quit. Right now only quitting and the portal jump are handled, and the form is unreachable.

The MIDlet keeps a private `aboutForm`, built at construction with the title "More Fun Game!" and nothing else. `commandAction` has a branch for it. `exitCommand` calls `exitApp`. Any other command calls `platformRequest` with the portal address and then exits, or prints "URL not found" and stays open if the request throws. The field declaration gives it no items, no commands and no listener. The form is private, so the canvas has no way to reach it. As it stands, the about branch in `commandAction` probably can never fire.

What is missing is a small, self-contained feature. The canvas needs a way to ask the MIDlet for the about screen. The screen needs some content. It also needs a way back to the game that does not end the MIDlet. Any build would want the content, and it comes from the MIDlet attributes the application already reads through `getAppProperty`. MIDlet-Name, MIDlet-Version, MIDlet-Vendor and MIDlet-Description are standard JAD and manifest keys, so no new setting is invented.

I add a public `showAbout()` for the canvas to call. The canvas already holds a reference to this MIDlet and calls `exitApp()` on it, so one more public method on the same object follows a path that exists. `showAbout` builds the form on its first call and then hands it to `showScreen`. That is how most other screen changes in the class are made, through `display.setCurrent`.

The form is built lazily and only once, guarded by a boolean field. The constructor would also work. But the constructor only creates an unused command, stores the display and creates the canvas, and reading properties there would add work to every launch, including launches that never open the screen. Building on every call would append duplicate items and add the same commands again. The flag avoids both problems and keeps the constructor as it is.

Each attribute goes through a small helper that reads the property. The helper skips it when the value is null or empty and otherwise appends a labelled `StringItem`. This matches how the class already treats the `demo` property, where null and "" are treated alike. A JAD without a description or a vendor line simply shows fewer lines, with no "null" text on screen. The labels are in the same language as the other user-facing strings in the class, such as the command names "離開" and "返回".

For commands, the form gets `backCommand`, `exitCommand` and a new portal command. I reuse `backCommand` ("返回", type 2) rather than making a second back command. Command objects can be attached to more than one displayable, and `commandAction` dispatches on the displayable first, so the infoForm handling of `backCommand` is unaffected. The infoForm branch removes `backCommand` from `infoForm` only, so the about form keeps its copy.

The handler needs one real change. Today, every command on the about form other than `exitCommand` opens the portal. If I attached `backCommand` without touching the handler, pressing back would open the portal and quit, the opposite of what back means. So the about branch gains a first check: `backCommand` returns to `gameView` through `showScreen`. The exit check and the catch-all portal path stay exactly as they are, and the new portal command is served by that catch-all. Its comment is updated to say that back returns to the canvas.

I considered giving the portal command its own explicit check instead of relying on the fallthrough. That would change nothing a user sees, and it would alter the existing rule that any unrecognised command means "go to the portal". I leave that rule alone. The new command is an ordinary SCREEN-type command (type 1), placed so that back and exit keep their usual soft-key positions.

Nothing on the subscription or date-check side moves. `startApp`, `run`, the record store layout and the check form are outside this feature. `showAbout` never touches `checkForm`, `isChecked` or the record store. The screen is meant to be opened from inside the game, after the check has already let the canvas show.

Edge cases are few. If the canvas calls `showAbout` twice, the second call only switches the display. If all four attributes are missing, the form shows only its title and the three commands, which is still usable. Background music is not stopped when the about form is shown. It is stopped only on the exit path through `exitApp`, which already calls `gameView.bgMusic.stop()`. Returning with back leaves it as it was. The flag is not synchronized. The method is meant for the UI event thread, where the canvas handles keys, so two calls cannot interleave.

As an example, take a JAD with MIDlet-Name "Fun", MIDlet-Version "1.2" and no vendor or description. Today nothing can open the about screen, and if the form somehow became current with back attached, pressing back would fall into the portal branch and exit. After the change, the first `showAbout()` appends two items, "名稱" with "Fun" and "版本" with "1.2", and adds back, the portal command and exit. Pressing back shows `gameView` again. A second `showAbout()` shows the same two items, not four.

A test through the headless runner, with a properties JAD, should pin down several things. Calling `showAbout` makes the about form current, with one item per non-empty attribute. Repeated calls do not grow the item count. `backCommand` on the about form returns to the canvas without ending the MIDlet. `exitCommand` still ends it, and the portal command still goes through `platformRequest` and then exits. One more case is a JAD whose MIDlet-Description is present but empty, which should produce no item for it.

@@ -4,6 +4,8 @@
  * queries a subscription server over HTTP or compares a download date with the clock. It keeps its
  * result in record 1 of the "check" record store, then shows the canvas or leaves failure commands
  * on the form. commandAction handles those commands and restarts the check thread on retry.
+ * showAbout fills the about form from the MIDlet attributes on first use and shows it; its back
+ * command returns to the canvas.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -28,7 +30,9 @@
   public Display display;
   public Form infoForm;
   private Form aboutForm = new Form("More Fun Game!");
+  private boolean aboutBuilt;
   Command exitCommand = new Command("離開", 7, 1);
+  Command portalCommand = new Command("更多遊戲", 1, 1);
   int gameType;
   private static final Command retryCommand = new Command("重試", 4, 1);
   private static final Command cancelCommand = new Command("取消", 3, 1);
@@ -271,9 +275,11 @@
       destroyApp(true);
       notifyDestroyed();
     } else if (displayable == this.aboutForm) {
-      // Any other command opens the portal page and exits; if the request throws, the app stays
-      // open.
-      if (command == this.exitCommand) {
+      // Back returns to the canvas, exit ends the MIDlet, and any other command opens the portal
+      // page and exits; if the request throws, the app stays open.
+      if (command == this.backCommand) {
+        showScreen(gameView);
+      } else if (command == this.exitCommand) {
         exitApp();
       } else {
         try {
@@ -451,6 +457,37 @@
   }
 
   /**
+   * Shows the about form. The first call fills it with the MIDlet name, version, vendor and
+   * description from the application properties, skipping any that are missing or empty, and
+   * adds the back, portal and exit commands; later calls only show it again.
+   */
+  public final void showAbout() {
+    if (!aboutBuilt) {
+      appendAboutProperty("名稱", "MIDlet-Name");
+      appendAboutProperty("版本", "MIDlet-Version");
+      appendAboutProperty("開發商", "MIDlet-Vendor");
+      appendAboutProperty("說明", "MIDlet-Description");
+      aboutForm.addCommand(backCommand);
+      aboutForm.addCommand(portalCommand);
+      aboutForm.addCommand(exitCommand);
+      aboutForm.setCommandListener(this);
+      aboutBuilt = true;
+    }
+    showScreen(aboutForm);
+  }
+
+  /**
+   * Appends one labelled line to the about form when the property is set and not empty.
+   */
+  private void appendAboutProperty(String label, String key) {
+    String value = getAppProperty(key);
+    if ((value == null) || (value.equals(""))) {
+      return;
+    }
+    aboutForm.append(new StringItem(label, value));
+  }
+
+  /**
    * Stops the canvas's background music before ending the MIDlet.
    */
   public final void exitApp() {
